The classifier constants repeat the same key strings in several places and rely on comments to keep them in step. The task-field list repeats the entry field names. The push-template keys repeat the template keys. Recognition-task and entry statuses repeat the task statuses, and the custom operate keys repeat the view operate keys. The full file-type list copies every image format. The formal page cap restates the test cap times ten. One edit today can silently diverge from its copies. Each shared value should be written once, and every key and list must keep exactly its current value and order.

The class is a set of nested holders of string keys, plus two file-type arrays and two page caps. Most values are written as literals. Several values have to equal other values in the same class, and that link exists only in comments. The comments say "keep them in step", "A change to one set must be made to the other", or "Same strings as ViewParam.OPERATE_TEST and ViewParam.OPERATE_FORMAL". The whole class exists to give each key a single definition. Keys that are copies of other keys defeat that purpose, so I want each shared value written once and the copies to refer to it.

The clearest case is the field lists. ClsInfo.selectFileds is the literal "filename,filetype,filepath,filesize,clstype". Its comment says the names match ClsTask's entry_filename, entry_filetype, entry_filepath, entry_filesize and entry_clstype. ClsTask.selectFileds is a ten-name literal that repeats billid, classifierid, billstatus, FEntryID and the entry names. Each of those names is also declared as its own constant a few lines further down. ClsPushTemplateInfo.selectFileds repeats classifyid, included_template and keyoword. Its included_template and keyoword fields are separate literals equal to ClsInfo.included_template and ClsInfo.keyoword. If any single field name changes, up to three literals must be found and edited together.

I will build each list by joining the field constants with ",". The constants are static final Strings set from literals, so they are constant variables. A concatenation of constant variables and literals is a constant expression. The lists therefore stay compile-time constants with the exact same text. That matters because some readers probably use these keys in switch labels or annotations. A runtime String.join or a stream would give the same text, but it would lose constant status. That is why I use plain `+`.

One compile detail decides the form. In ClsTask and ClsPushTemplateInfo, selectFileds is declared above the constants it needs. A simple-name reference to a later static field in an initializer is an illegal forward reference. A qualified reference is not, so I write ClsTask.business_billid, ClsPushTemplateInfo.classifyid and so on. For constant variables the value is inlined, so nothing depends on initialisation order. I considered moving selectFileds below the fields instead. That would shift a lot of lines for no gain, and it would break the habit in this class of putting the field list at the top. ClsInfo refers to ClsTask, which is another class, so it already uses qualified names anyway.

Here are the values. Today ClsTask.selectFileds is "billid,classifierid,billstatus,FEntryID,filename,filetype,filepath,filesize,storagetype,clstype". The new expression joins business_billid, classifier_id, billstatus, entry_fentryid, entry_filename, entry_filetype, entry_filepath, entry_filesize, entry_storagetype and entry_clstype in that order. It produces the same string, including the exact case of "FEntryID", because that case now comes from entry_fentryid itself. The comment about keeping the case then becomes a note that the list is derived. ClsPushTemplateInfo.selectFileds comes out as "classifyid,included_template,keyoword", the same as before.

Next are the status strings. ClsTask holds new, running, success and error at task level. Its entry-level clstype values repeat running, success and error, with "await" as the only new value. ClsRecTask repeats all four and adds "non". I will make the entry-level running, success and error values and ClsRecTask's new, running, success and error values refer to the ClsTask constants. "await" and "non" stay literals because they are the genuinely distinct states. The comments that described the overlap will now describe the reuse. All of these remain constant expressions, so code that compares or switches on them behaves as before.

Custome.custom_operate_test and custom_operate_formal are documented as the same strings as ViewParam.OPERATE_TEST and OPERATE_FORMAL. I will make them refer to those constants. custom_key is documented as equal to IeCommon.InfoExtract.KEY_CUSTOMTDA. That constant lives in another holder class, and I do not want to take on a dependency on its package here. I leave custom_key and its comment as they are. custom_view_test and custom_view_formal keep their literal spelling.

Then there are the file types. FILE_ALL_TYPE is declared before FILE_IMAGE_TYPE and copies all six image formats, then appends "ofd" and "pdf". Its comment asks contributors to add a new image format to both lists. I will declare FILE_IMAGE_TYPE, FILE_PDF_TYPE and FILE_OFD_TYPE first. FILE_ALL_TYPE will then be built by a small private helper in ViewParam. The helper copies the image array with Arrays.copyOf, extended by two, and fills the last two slots with FILE_OFD_TYPE and then FILE_PDF_TYPE. The order matches today's literal: jpg, jpeg, png, bmp, tiff, webp, ofd, pdf. That is eight entries, all lower case. The reordering of declarations matters here. Arrays are not constants, so FILE_IMAGE_TYPE must already be assigned when FILE_ALL_TYPE's initializer runs, and textual order guarantees that. The helper needs an import of java.util.Arrays, which is part of the standard library.

A few properties of the arrays stay the same. Both are still public static final mutable arrays, and FILE_ALL_TYPE is a separate array, not a view of FILE_IMAGE_TYPE. If a caller mutated one array after class initialisation, the other would not change, and that is true today as well. The classifier proxy streams FILE_IMAGE_TYPE and matches with equalsIgnoreCase, and that array's contents do not change. I keep the helper private so the public surface of ViewParam gains nothing.

The page caps are the last duplication. covert_test_page_max is 5, and covert_formal_page_max is 50, with a comment saying formal allows ten times the test cap. I will express the formal cap as covert_test_page_max * 10. It is still the constant 50, and it now follows the test cap if that ever changes. The test operation returns covert_test_page_max directly and will still get 5. I also drop the "(50 against 5)" from the comment, because a hard-coded pair of numbers is exactly what would go stale.

As for alternatives, a shared static helper that joins a varargs list for all the selectFileds would read more neatly. But it would turn the lists into runtime values and could break constant-only usages, so plain concatenation wins. An enum for the statuses would be cleaner in the abstract. It would also change the type of public fields that other code almost certainly compares as Strings, so it would not be a compatible change.

Every public name stays, with the same type and value. ClsInfo.included_template and keyoword remain the literals that ClsPushTemplateInfo now reuses, so the dependency runs one way only. ClsTask's task-level statuses remain the literal source for the others. No stored format or server-facing key changes, because every string evaluates to what it was.

A test should pin the exact values so that a future edit to a source constant is noticed. It should assert that ClsTask.selectFileds, ClsInfo.selectFileds and ClsPushTemplateInfo.selectFileds equal the literals above. It should assert that FILE_ALL_TYPE equals the eight-element array in the stated order, and that covert_formal_page_max is 50. It should also assert that ClsRecTask.billstatus_non and ClsTask.entry_clstype_await keep their own values. A compile-level check could use one of the selectFileds values in a switch label, which confirms that it is still a constant expression.

@@ -1,4 +1,6 @@
 package kd.ai.cvp.common;
+
+import java.util.Arrays;
 
 /**
  * Constant keys for the template classifier. Each value is the string that is actually used, so
@@ -53,26 +55,38 @@
         public static final String OPERATE_TEST = "operate_test";
         public static final String OPERATE_FORMAL = "operate_formal";
         /**
-         * Holds FILE_IMAGE_TYPE plus "ofd" and "pdf". Add a new image format to both lists. All
-         * entries are lower case.
-         */
-        public static final String[] FILE_ALL_TYPE = new String[]{"jpg", "jpeg", "png", "bmp", "tiff", "webp","ofd","pdf"};
+         * Image formats, all lower case. FILE_ALL_TYPE is derived from this list, so a new image
+         * format only needs to be added here.
+         */
         public static final String[] FILE_IMAGE_TYPE = new String[]{"jpg", "jpeg", "png", "bmp", "tiff", "webp"};
         public static final String FILE_PDF_TYPE = "pdf";
         public static final String FILE_OFD_TYPE = "ofd";
         /**
-         * Page caps for test and formal runs. Formal allows ten times the test cap (50 against 5).
+         * FILE_IMAGE_TYPE followed by FILE_OFD_TYPE and FILE_PDF_TYPE. Declared after its parts so
+         * that FILE_IMAGE_TYPE is already initialised when this array is built.
+         */
+        public static final String[] FILE_ALL_TYPE = withDocumentTypes(FILE_IMAGE_TYPE);
+        /**
+         * Page caps for test and formal runs. Formal allows ten times the test cap.
          */
         public static final int covert_test_page_max = 5;
-        public static final int covert_formal_page_max = 50;
+        public static final int covert_formal_page_max = covert_test_page_max * 10;
+
+        private static String[] withDocumentTypes(String[] imageTypes) {
+            String[] allTypes = Arrays.copyOf(imageTypes, imageTypes.length + 2);
+            allTypes[imageTypes.length] = FILE_OFD_TYPE;
+            allTypes[imageTypes.length + 1] = FILE_PDF_TYPE;
+            return allTypes;
+        }
     }
 
     public static class ClsInfo{
         /**
-         * Comma-separated field list. The names match ClsTask's entry_filename, entry_filetype,
-         * entry_filepath, entry_filesize and entry_clstype values, so keep them in step.
-         */
-        public static final String selectFileds = "filename,filetype,filepath,filesize,clstype";
+         * Comma-separated field list built from ClsTask's entry field constants, so the names
+         * follow them automatically.
+         */
+        public static final String selectFileds = ClsTask.entry_filename + "," + ClsTask.entry_filetype + ","
+                + ClsTask.entry_filepath + "," + ClsTask.entry_filesize + "," + ClsTask.entry_clstype;
         /**
          * 单据编号、名称
          */
@@ -131,29 +145,34 @@
 
     public static class ClsPushTemplateInfo{
         /**
-         * Same values as ClsInfo.included_template and ClsInfo.keyoword. A change to one set must
-         * be made to the other.
-         */
-        public static final String selectFileds = "classifyid,included_template,keyoword";
+         * Built from the field constants below. Qualified names are used because they are
+         * declared after this field.
+         */
+        public static final String selectFileds = ClsPushTemplateInfo.classifyid + ","
+                + ClsPushTemplateInfo.included_template + "," + ClsPushTemplateInfo.keyoword;
         /**
          * 模板ID
          */
         public static final String classifyid = "classifyid";
         /**
-         * 包含模版
-         */
-        public static final String included_template ="included_template";
-        /**
-         * 关键字
-         */
-        public static final String keyoword = "keyoword";
+         * 包含模版, shared with ClsInfo.included_template
+         */
+        public static final String included_template = ClsInfo.included_template;
+        /**
+         * 关键字, shared with ClsInfo.keyoword
+         */
+        public static final String keyoword = ClsInfo.keyoword;
     }
 
     public static class ClsTask {
         /**
-         * "FEntryID" keeps this exact case, matching entry_fentryid.
-         */
-        public static final String selectFileds = "billid,classifierid,billstatus,FEntryID,filename,filetype,filepath,filesize,storagetype,clstype";
+         * Built from the field constants below, so the list cannot drift from them. Qualified
+         * names are used because the constants are declared after this field.
+         */
+        public static final String selectFileds = ClsTask.business_billid + "," + ClsTask.classifier_id + ","
+                + ClsTask.billstatus + "," + ClsTask.entry_fentryid + "," + ClsTask.entry_filename + ","
+                + ClsTask.entry_filetype + "," + ClsTask.entry_filepath + "," + ClsTask.entry_filesize + ","
+                + ClsTask.entry_storagetype + "," + ClsTask.entry_clstype;
         /**
          * 业务单据ID
          */
@@ -190,12 +209,12 @@
         public static final String entry_clstype = "clstype";
         /**
          * Entry level starts at "await", whereas the task level starts at "new". The remaining
-         * three values are shared.
+         * three values reuse the task-level constants.
          */
         public static final String entry_clstype_await = "await";
-        public static final String entry_clstype_running = "running";
-        public static final String entry_clstype_success = "success";
-        public static final String entry_clstype_error = "error";
+        public static final String entry_clstype_running = billstatus_running;
+        public static final String entry_clstype_success = billstatus_success;
+        public static final String entry_clstype_error = billstatus_error;
     }
 
     public static class ClsRecTask{
@@ -257,13 +276,14 @@
          */
         public static final String billstatus = "billstatus";
         /**
-         * Recognition-task states. "non" exists only here, not in ClsTask.
-         */
-        public static final String billstatus_new ="new";
+         * Recognition-task states. All but "non" reuse the ClsTask task-level constants; "non"
+         * exists only here.
+         */
+        public static final String billstatus_new = ClsTask.billstatus_new;
         public static final String billstatus_non ="non";
-        public static final String billstatus_running ="running";
-        public static final String billstatus_success ="success";
-        public static final String billstatus_error ="error";
+        public static final String billstatus_running = ClsTask.billstatus_running;
+        public static final String billstatus_success = ClsTask.billstatus_success;
+        public static final String billstatus_error = ClsTask.billstatus_error;
     }
 
     public static class Custome{
@@ -283,11 +303,11 @@
         public static final String custom_view_formal = "classsfier_view_formal";
 
         /**
-         * Same strings as ViewParam.OPERATE_TEST and ViewParam.OPERATE_FORMAL.
-         */
-        public static final String custom_operate_test = "operate_test";
-
-        public static final String custom_operate_formal = "operate_formal";
+         * Taken directly from ViewParam.OPERATE_TEST and ViewParam.OPERATE_FORMAL.
+         */
+        public static final String custom_operate_test = ViewParam.OPERATE_TEST;
+
+        public static final String custom_operate_formal = ViewParam.OPERATE_FORMAL;
 
     }
 }
